The HSL adjustment can only work on a whole bitmap. In a paint editor people usually want to recolour just part of a picture, such as a selected block, and today the only way is to adjust everything and then restore what should not have changed.

Please allow the adjustment to be limited to a rectangle of the bitmap. Parts of the rectangle outside the image should be ignored. An empty rectangle, or one that misses the image, should leave the bitmap alone. Pixels outside the area must stay exactly as they were. Existing whole-image calls must behave as before.

Today adjustHsl takes the bitmap, a hue offset and two multipliers, and always works on the full image. It allocates an int array of height times width entries. It fills the array with getPixels using offset 0, a stride equal to the width and the origin at 0,0. It runs the per-pixel HSL round trip over every entry, then writes the whole array back with setPixels using the same geometry. Nothing in the signature or the body can narrow the work to part of the image, so no caller can ask for it.

The program uses this method from several places: a GIF encoder and settings dialog, a video settings dialog, a pixel transform op, and the paint view, which calls it on both its main bitmap and its path bitmap. Those are probably all whole-image uses, and they must keep compiling and behaving identically. So the four-argument method stays, with the same name and parameter order. It becomes a thin wrapper that forwards to a new overload taking an android.graphics.Rect between the bitmap and the hue, and it passes null to mean the whole image. Arity alone separates the two methods, so passing null causes no ambiguity.

I choose Rect over four loose ints because it is the platform's own type for pixel areas. It is what a selection in a paint editor would most likely already be held in, and it brings intersect, which clips for free. It needs one new import from android.graphics, a package the file already draws on for Bitmap, Canvas and Paint.

The code suggests two other ways to do this, and I reject both. The first is to let the caller crop a sub-bitmap, adjust it and draw it back with a Canvas. That costs a second bitmap, and drawing translucent pixels over the original composites them instead of replacing them, so the alpha that this method promises to keep would be blended. The second is to adjust the whole image into a copy and then copy back only the rectangle. That converts every pixel outside the area for nothing and doubles the memory. Reading and writing only the rectangle through getPixels and setPixels avoids both problems. Those calls already accept an x, y, width and height for the source area.

For clipping I build a fresh Rect of 0, 0, width, height from the bitmap and call intersect on it with the caller's region. This changes only my local bounds and never the caller's Rect, which matters if the caller keeps reusing its selection rectangle. When intersect returns false the region shares no pixel with the image, and the method returns at once.

One subtlety forces an extra guard. On Android, intersect compares the edges strictly but does not reject an empty or inverted argument. Take a 100 by 100 bitmap and a region of 5, 5, 5, 10. The four comparisons 0 < 5, 5 < 100, 0 < 10 and 5 < 100 all hold, so intersect returns true and leaves bounds at 5, 5, 5, 10, which is zero wide. An inverted region such as 10, 10, 5, 5 also passes and yields a width of minus five. I therefore check that the clipped width and height are both positive before allocating, and return otherwise. The task asks that an empty rectangle leave the bitmap alone, and the guard covers that case. It also keeps a negative value out of new int[count].

After clipping, the body works with left, top, width and height taken from bounds. The array size is width times height of the area. getPixels becomes getPixels(pixels, 0, width, left, top, width, height), so the stride is the area's width and index i stands for (y - top) * width + (x - left). The existing comment about the stride and the index formula becomes false and is rewritten to say this. The per-pixel loop itself reads pixels[i] and writes pixels[i] from 0 to count and never looks at coordinates, so it needs no change. setPixels gets the same six arguments. Its comment now says that only the clipped area is written back and the rest of the bitmap is untouched. The remark that setPixels demands a mutable bitmap still holds.

Here is a concrete whole-image case. A call with a 100 by 80 bitmap through the old four-argument form today allocates 8000 ints, reads with stride 100 from 0,0, and writes 100 by 80 back. Under the new code the wrapper passes null, bounds stays 0, 0, 100, 80, and left and top are 0. Width is 100, height 80 and count 8000, so getPixels and setPixels receive exactly the arguments they received before. Every pixel goes through the same HSL arithmetic, so the output is bit for bit the same.

Now a partial case. On the same bitmap, a region of 90, -10, 130, 20 is clipped to 90, 0, 100, 20. Then width is 10, height 20 and count 200. Only those 200 pixels are read, converted and written, starting at x 90 and y 0. A red pixel at 95, 5 with a hue shift of 120 becomes green as before, while a red pixel at 50, 5 stays red. Before this change that call could not be expressed. The only option converted all 8000 pixels.

A region entirely outside the image, say 200, 200, 300, 300, makes intersect return false, and the method leaves before touching the bitmap. One consequence is worth noting. An immutable bitmap with a disjoint or empty region no longer reaches setPixels, so it does not throw. With a non-empty overlap the mutability rule applies exactly as it does today.

Documentation has to follow. The file's header comment says the method adjusts every pixel and copies all pixels, and it would become false, so I reword it to cover both the whole image and a clipped rectangle, and to say the array goes back into the same area. The class comment that names adjustHsl as the working part gains a mention of the region form. The Chinese Javadoc of the four-argument method gains a note that it covers the whole image. The new overload gets a Javadoc in the same style. It explains the region parameter in image coordinates, with the right and bottom edges exclusive as Rect defines them, and that null means the whole image. It also states that clipping applies and that empty or disjoint areas are left alone.

The hue, saturation and lightness parameters keep their meaning in both methods. I deliberately leave the conversion math, the clamps and channelValue alone, because this task is only about which pixels get processed.

Tests should pin down the following. A null region and the old four-argument call must give identical pixels for a mixed image, including a fully transparent pixel and a grey one. After a region call, every pixel outside the rectangle must be unchanged, compared integer by integer, and pixels inside must match a whole-image run at the same coordinates. A region that hangs over each edge must be clipped without an exception. Empty, inverted and disjoint regions must leave the bitmap unchanged and must not throw, even on an immutable bitmap. Finally, the caller's Rect must keep its original coordinates after the call.

@@ -1,21 +1,23 @@
 /*
- * Adjusts the hue, saturation and lightness of every pixel of a bitmap in place, keeping alpha.
- * adjustHsl copies all pixels into an int array and converts each RGB triple to HSL, with
- * lightness and saturation on a 0–255 scale and hue in degrees. It then shifts the hue, scales the
- * other two, rebuilds RGB by calling channelValue once per channel, and writes the array back into
- * the same bitmap.
+ * Adjusts the hue, saturation and lightness of a bitmap in place, keeping alpha, either for every
+ * pixel or only inside a rectangle clipped to the bitmap. adjustHsl copies the pixels of that area
+ * into an int array and converts each RGB triple to HSL, with lightness and saturation on a 0–255
+ * scale and hue in degrees. It then shifts the hue, scales the other two, rebuilds RGB by calling
+ * channelValue once per channel, and writes the array back into the same area of the bitmap;
+ * pixels outside the area are never read or written.
  */
 package app.paint.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixnelor.android.editor.paint.ViewPaint;
 
 /**
  * Every override is a no-op: hitTest is always false and createEffectBitmap returns null. The
- * working part is the static adjustHsl.
+ * working part is the static adjustHsl, for the whole bitmap or for a rectangle of it.
  */
 public final class HslFilter extends BasePaintTool {
 	@Override
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * 调整图像的 HSL (色相, 饱和度, 亮度) 分量, 透明度不变 <br>
+	 * 调整整幅图像的 HSL (色相, 饱和度, 亮度) 分量, 透明度不变 <br>
 	 * 
 	 * @param source
 	 *            图像
@@ -58,12 +60,46 @@
 	 *            亮度倍数
 	 */
 	public static void adjustHsl(Bitmap source, float hue, float saturation, float light) {
-		int width = source.getWidth();
-		int count = source.getHeight() * width;
+		adjustHsl(source, null, hue, saturation, light);
+	}
+
+	/**
+	 * 只调整图像中一个矩形区域的 HSL (色相, 饱和度, 亮度) 分量, 区域外的像素和所有透明度不变 <br>
+	 * 区域按图像边界裁剪; 为空, 反向或与图像不相交的区域不做任何处理 <br>
+	 * 
+	 * @param source
+	 *            图像
+	 * @param region
+	 *            要调整的区域 (图像坐标, 右边和下边不含), 为 null 时调整整幅图像; 不会被修改
+	 * @param hue
+	 *            色相偏移
+	 * @param saturation
+	 *            饱和度倍数
+	 * @param light
+	 *            亮度倍数
+	 */
+	public static void adjustHsl(Bitmap source, Rect region, float hue, float saturation, float light) {
+		Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+		// intersect clips the local bounds, never the caller's region, and returns false when
+		// the two share no pixel.
+		if (region != null && !bounds.intersect(region)) {
+			return;
+		}
+		int left = bounds.left;
+		int top = bounds.top;
+		int width = bounds.width();
+		int height = bounds.height();
+		// intersect accepts an empty or inverted region and leaves a zero or negative size, so
+		// such areas are rejected here before anything is allocated.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int count = height * width;
 		int[] pixels = new int[count];
-		// Rows are copied with a stride equal to the width, so index i is y * width + x and the
-		// whole image fills exactly count entries.
-		source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+		// Only the rows and columns of the clipped area are copied, with a stride equal to its
+		// width, so index i is (y - top) * width + (x - left) and the area fills exactly count
+		// entries.
+		source.getPixels(pixels, 0, width, left, top, width, height);
 		for (int i = 0; i < count; i++) {
 			int color = pixels[i];
 			int alpha = color >> 24 & 0xff;
@@ -190,9 +226,9 @@
 			rgb[2] = Math.round(outBlue);
 			pixels[i] = (alpha & 0xff) << 24 | (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | rgb[2] & 0xff;
 		}
-		// Writes back into the same bitmap; Android's setPixels requires it to be mutable and
-		// throws otherwise.
-		source.setPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+		// Writes back only the clipped area, leaving every pixel outside it as it was; Android's
+		// setPixels requires the bitmap to be mutable and throws otherwise.
+		source.setPixels(pixels, 0, width, left, top, width, height);
 	}
 
 	/**
